Cached responses only ever pile up. A save replaces the file of the same request, but files for requests that are never repeated stay on external storage until the user clears the whole cache from the settings screen. Let the app cap the total size of the cache in bytes through setMaxCacheSize. Once a cap is set, each save should drop the oldest saved responses until the folder fits, never the response just saved, even if it alone is over the cap. With no cap, or with zero or less, everything stays as today.

The cache keeps one file per request in a datacache folder. The header comment says that a save deletes the old file and writes the new text, and that covers only the file belonging to the same method and params. Nothing in the save path looks at the other files. Once the stream is closed in the finally block, the save is over, whatever the folder now holds.

So the folder grows with the number of distinct requests, not with the number of useful ones. A listing that carries a page number or a search word in its params probably leaves a new file for every value ever asked for. The only broad remedy is clearCache, which the settings screen calls, and that throws away fresh responses together with stale ones. It also depends on the user thinking of it. A cache ought to be able to bound itself.

I want the bound to be a total size in bytes, because storage is the resource being used up. A limit on the number of files would be easier to count, but responses can differ widely in length, so a count says little about space. A maximum age is another candidate. It answers a different question, though, namely how stale a response may be, and a busy week could still fill the folder with files that are all young enough.

The limit has to be opt-in. Existing callers get a cache that never discards anything on its own, and a screen such as the coupon list, which loads its cached JSON by url and params, may rely on finding an old response when offline. I therefore add a maxCacheSize field that starts at 0, treat 0 or less as no limit, and let the app choose a figure through setMaxCacheSize. I do not pick a default number, since nothing here tells me what a sensible one would be.

The natural moment to enforce the limit is right after a save, since that is when the folder grows. The call to trimCache goes after the finally block that closes dos, so the length of the new file is settled by the time it is measured. Doing it inside the try would measure a file that is still open. The setter itself only stores the number and touches no files, which keeps it cheap to call at start-up; an oversized folder shrinks at the next save, and the setter's comment says so.

For the order of removal I use the last-modified time of each file, oldest first. Refreshing that time on every load would give a least-recently-used order, which is a bit smarter, but it would turn every read into a write on external storage, and setting a file's time may not work on every device. Age since saving is good enough for responses, because an old response is also the one most likely to be out of date.

The response just saved must be spared explicitly. Relying on it being the newest is not safe: file times can be coarse, so two saves close together may carry the same time, and a wrong device clock can make an older file look newer. trimCache receives the file and leaves it out of the candidates while still counting its length. The consequence is that one response larger than the limit stays on disk by itself, over the cap. I prefer that to a save that silently stores nothing.

Take a limit of 100000 and two files of 40000 bytes each, then a save that produces a file of 30000 bytes. Under the present lines all three remain, 110000 bytes in total, and the next request adds to that. Under the new lines the total of 110000 is above the limit, the older of the two 40000-byte files goes, the total falls to 70000, and the loop stops with the other one still there.

Now take a limit of 50000, one existing file of 10000 bytes and a save of 60000. Today both stay. With the limit the total is 70000, the 10000-byte file is deleted, and the candidates run out with 60000 left, which is the new response alone. A total exactly equal to the limit removes nothing, because the comparison only acts when the total is greater.

Concurrency needs some care. trimCache runs inside the synchronized save, but clearCache takes no lock, so files can vanish while trimming is under way. If the sort asked the file system for times during comparison, a file deleted halfway would suddenly report 0 and the ordering could contradict itself, which the library sort may answer with an exception. I read size and time once into a small CacheEntry and sort on those values. In the same spirit, a file that has already disappeared counts as removed, while one that refuses to be deleted keeps its share of the total and the loop goes on to the next oldest. I leave clearCache without a lock, since taking one could make the settings screen wait for a save.

Only regular files are counted and removed, so a subfolder is ignored, and a folder that cannot be listed simply ends the trimming. With no limit set the method returns before it lists anything, so an app that never calls the setter pays nothing extra. The class comment describes what a save does and which methods are synchronized, so it has to mention the limit and the new setter as well.

Tests should use files with explicitly set modification times, so that the order does not depend on the speed of the machine. They should pin down that without a limit nothing is removed, that the oldest file goes first and removal stops as soon as the total fits, that a total equal to the limit is left alone, and that a response bigger than the limit can still be loaded after its own save. One more case should set the limit back to 0 and check that the folder may grow again.

@@ -3,8 +3,9 @@
  * method plus its params with volatile keys removed. The files go in a datacache folder beside the
  * app's external cache directory. When external storage is unavailable, cacheDir stays null and
  * saving, loading and removal do nothing. A save deletes the old file and writes the text in
- * writeUTF chunks; a load joins the chunks back until no bytes remain. saveCache and loadCache are
- * synchronized on the single instance.
+ * writeUTF chunks; a load joins the chunks back until no bytes remain. If setMaxCacheSize has set a
+ * limit, a save then deletes the oldest other files until the folder fits; by default there is no
+ * limit. saveCache, loadCache and setMaxCacheSize are synchronized on the single instance.
  */
 package com.mivara.wanfantian.untils;
 
@@ -18,6 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -27,6 +31,8 @@
 	
 	private Context context = null;
 	private String cacheDir = null;
+	// Total size in bytes the cache files may reach; 0 or less means no limit.
+	private long maxCacheSize = 0;
 	
 	private DataCache(Context context) {
 		this.context = context;
@@ -57,6 +63,15 @@
 		}
 		
 		return instance;
+	}
+	
+	/**
+	 * Limits the total size of the cache files, in bytes; 0 or less lifts the limit.
+	 * No file is touched here, the limit is applied by the next save.
+	 */
+	public synchronized void setMaxCacheSize(long maxCacheSize)
+	{
+		this.maxCacheSize = maxCacheSize;
 	}
 	
 	private void ensureCacheDir()
@@ -143,6 +158,8 @@
 						e.printStackTrace();
 					}
 				}
+				// The stream is closed by now, so the new file is counted with its final length.
+				trimCache(file);
 			}
 		}
 	}
@@ -193,6 +210,67 @@
 		}
 	}
 	
+	// Deletes the oldest files until the total is within maxCacheSize. The file passed as keep is
+	// counted but never deleted, so a single response above the limit stays.
+	private void trimCache(File keep)
+	{
+		if (maxCacheSize <= 0)
+		{
+			return;
+		}
+		
+		File[] allCacheFile = new File(cacheDir).listFiles();
+		if (allCacheFile == null)
+		{
+			return;
+		}
+		
+		long total = 0;
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		for (int i = 0; i < allCacheFile.length; i++) {
+			if (allCacheFile[i].isFile())
+			{
+				CacheEntry entry = new CacheEntry(allCacheFile[i]);
+				total += entry.size;
+				if (!entry.file.equals(keep))
+				{
+					entries.add(entry);
+				}
+			}
+		}
+		
+		Collections.sort(entries);
+		for (int i = 0; i < entries.size() && total > maxCacheSize; i++) {
+			CacheEntry entry = entries.get(i);
+			// clearCache takes no lock, so the file may already be gone; that counts as removed.
+			if (entry.file.delete() || !entry.file.exists())
+			{
+				total -= entry.size;
+			}
+		}
+	}
+	
+	// Size and time are read once, so the sort order cannot shift when files vanish meanwhile.
+	private static class CacheEntry implements Comparable<CacheEntry>
+	{
+		private final File file;
+		private final long size;
+		private final long savedAt;
+		
+		private CacheEntry(File file)
+		{
+			this.file = file;
+			this.size = file.length();
+			this.savedAt = file.lastModified();
+		}
+		
+		@Override
+		public int compareTo(CacheEntry other)
+		{
+			return savedAt < other.savedAt ? -1 : (savedAt == other.savedAt ? 0 : 1);
+		}
+	}
+	
 	public void clearCache()
 	{
 		if (cacheDir != null)
